The DJ089G handler tracks every long-pressable key (vb, sos, vedio, menu, back) with one shared short-press flag. When presses of two keys overlap, or a broadcast arrives out of turn, one key's down or long event changes what another key's up event does. A long press can then also fire the short action of the same key. A short action can also be lost because a different key went long.

Each key should decide short against long from its own down, long and up broadcasts only. The actions bound to each key and the handled/unhandled results should not change.

Today every tracked key in onReceive follows the same three-step pattern. The ".down" broadcast sets isShortPress to true. The ".long" broadcast sets it to false and runs the long action. The ".up" broadcast runs the short action only if isShortPress is still true. The pattern is fine for one key at a time. The trouble is that isShortPress is a single inherited field, probably declared in DeviceHandler, and all five keys share it. The state of a press really belongs to a key, but the code stores it for the whole handler.

Take one sequence: vb down, then vb long, which runs switchUploadVideo and clears the flag, then back down, which sets the flag again, then vb up. At vb up the code sees isShortPress as true and also calls changeShowType(3). The user held vb long and gets both the long and the short action. The reverse also happens. If vb goes down, then sos goes down and goes long (voiceAccount and voiceBatery), then vb is released, isShortPress is false and the short vb press is dropped without a sound. On a device with a side bar of hardware keys, pressing two of them at once is easy to do by accident, so this is a real gap in this handler's own job, not a theoretical one.

A third case is an ".up" with no matching ".down" for that key. The broadcast may have been lost, or the handler may have been created while a key was held. The current code then acts on whatever value another key last left in the flag. A key that was never seen going down should not fire its short action at all.

The fix I want is state per key. I plan a small set of key names whose press is still a short-press candidate. On ".down" the key name goes into the set. On ".long" it comes out before the long action runs. On ".up" the short action runs only if removing the name from the set actually removed something. HashSet.remove returns exactly that boolean, so the up check and the cleanup become one call, and the set never keeps a stale entry once a key is released. Three tiny private helpers, markDown, markLong and takeShortPress, carry the pattern so the five key blocks stay readable and look alike.

One alternative is a separate boolean field per key: vbShortPress, sosShortPress and so on. That gives five fields and fifteen touch points with the same shape, and a new key would mean a new field. Another is to parse the action string into a key and a phase and drive everything from a table. That would rewrite the whole if-else chain and put the exact set of actions that return true at risk. The javadoc promises that every listed action returns true, including ones that do nothing, such as the home keys and ptt.long, and that unknown actions return false. Keeping the chain as it is and swapping only the flag handling inside the five blocks keeps that promise with no risk. The set keyed by the same short names that already appear in the action strings fits best.

I keep writing isShortPress, too. markDown sets it to true and markLong sets it to false, exactly where the old lines did. The field is protected state of the base class, and DeviceHandler or the LED logic it owns may read it. Whether anything outside this class reads it still has to be checked. Until then, keeping its value identical to today's costs one line per helper and rules out any change outside this handler. Within DJ089G nothing reads the field any more, because the up branches ask the set instead.

Ptt and home stay as they are. Ptt has no long action and uses OnStartPtt and OnEndPtt directly. The home broadcasts do nothing. Neither ever touched the flag, so the set does not need to know about them.

For edge cases: a repeated ".down" without an ".up", for example because an up was lost, just adds the name again, and a set does not grow. The next ".up" fires the short action once, as it would today. A ".long" with no earlier ".down" removes nothing and still runs the long action, which also matches today. Two ".long" events for one press are harmless. The menu key keeps its long action of switchRecordVideo, the same as vedio. That is a separate question and the existing comment already states it, so the two keys keep separate entries in the set and pressing one never affects the other. The sos short path, isInGroup then voiceGroup or EnterFirstGroup, followed by changeShowType(1), is not touched.

Thread safety is probably not an issue. Broadcast receivers are delivered on the main thread, and nothing in this class hands onReceive to another thread, so a plain HashSet is enough. If that assumption ever changes, the base class's isShortPress would have the same problem.

The null-action remark in the javadoc stays true, because the first statement is still action.equals on the ptt down string. Callers build the handler with new DJ089G(service) when the model is IP-3588S or the board is DJ089G. The constructor stays as it is, and the new field is private and initialised inline, so that path is unchanged.

Using the earlier examples under the new lines: vb down, vb long, back down, vb up. vb is added, vb is removed and switchUploadVideo runs, back is added, and takeShortPress("vb") returns false, so changeShowType(3) is not called. back remains pending and its own up will call handleKeyBack. For vb down, sos down, sos long, vb up: sos is removed when it goes long and voiceAccount(true) and voiceBatery(false) run, vb is still in the set, and the vb up calls changeShowType(3) as the user expects. A single key pressed and released alone gives the same result as before in both the short and the long case.

A test should drive onReceive with a mocked PocService and check those interleavings. An overlapping long press of one key must not suppress another key's short action. A long press followed by any other key's down must not produce the short action at release. An ".up" with no ".down" must do nothing but still return true. The return values for every listed action should stay true, and the result for an unknown string should stay false. The class header comment describes the flag scheme, so it has to be reworded to describe state per key.

@@ -1,8 +1,10 @@
 /*
  * Maps the hardware key broadcasts of another device model onto PocService actions, leaving LED
  * behaviour to DeviceHandler. The vb, sos, vedio, menu and back keys follow a down, long, up
- * scheme. Down sets isShortPress, long clears it and runs the long action, and up runs the short
- * action only while the flag is still set.
+ * scheme tracked per key. Down marks that key as a pending short press, long unmarks it and runs
+ * the long action, and up runs the short action only if that same key is still marked. Presses of
+ * different keys therefore never decide each other's outcome. The inherited isShortPress field is
+ * still set on down and cleared on long, as before, for anything outside this class that reads it.
  */
 package com.jaltatix.device.handler;
 
@@ -11,9 +13,30 @@
 
 import com.jaltatix.PocService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DJ089G extends DeviceHandler {
     public DJ089G(PocService service) {
         super(service);
+    }
+
+    /** Keys that went down and have not gone long or up since. */
+    private final Set<String> pendingShortPress = new HashSet<>();
+
+    private void markDown(String key) {
+        isShortPress = true;
+        pendingShortPress.add(key);
+    }
+
+    private void markLong(String key) {
+        isShortPress = false;
+        pendingShortPress.remove(key);
+    }
+
+    /** Returns true, and forgets the key, only if it went down and never went long. */
+    private boolean takeShortPress(String key) {
+        return pendingShortPress.remove(key);
     }
 
     /**
@@ -31,27 +54,27 @@
             service.OnEndPtt();
             return true;
         } else if (action.equals("unipro.hotkey.vb.down")) {
-            isShortPress = true;
+            markDown("vb");
             return true;
         } else if (action.equals("unipro.hotkey.vb.long")) {
-            isShortPress = false;
+            markLong("vb");
             service.switchUploadVideo();
             return true;
         } else if (action.equals("unipro.hotkey.vb.up")) {
-            if (isShortPress) {
+            if (takeShortPress("vb")) {
                 service.changeShowType(3);
             }
             return true;
         } else if (action.equals("unipro.hotkey.sos.down")) {
-            isShortPress = true;
+            markDown("sos");
             return true;
         } else if (action.equals("unipro.hotkey.sos.long")) {
-            isShortPress = false;
+            markLong("sos");
             service.voiceAccount(true);
             service.voiceBatery(false);
             return true;
         } else if (action.equals("unipro.hotkey.sos.up")) {
-            if (isShortPress) {
+            if (takeShortPress("sos")) {
                 // A short sos press announces the current group, or enters the first group when
                 // not in one. In both cases it then calls changeShowType(1).
                 if (service.isInGroup()) {
@@ -63,27 +86,27 @@
             }
             return true;
         } else if (action.equals("unipro.hotkey.vedio.down")) {
-            isShortPress = true;
+            markDown("vedio");
             return true;
         } else if (action.equals("unipro.hotkey.vedio.long")) {
-            isShortPress = false;
+            markLong("vedio");
             service.switchRecordVideo();
             return true;
         } else if (action.equals("unipro.hotkey.vedio.up")) {
-            if (isShortPress) {
+            if (takeShortPress("vedio")) {
                 service.takePhoto();
             }
             return true;
         } else if (action.equals("unipro.hotkey.menu.down")) {
-            isShortPress = true;
+            markDown("menu");
             return true;
         } else if (action.equals("unipro.hotkey.menu.long")) {
             // A long menu press calls switchRecordVideo, the same as a long vedio press.
-            isShortPress = false;
+            markLong("menu");
             service.switchRecordVideo();
             return true;
         } else if (action.equals("unipro.hotkey.menu.up")) {
-            if (isShortPress) {
+            if (takeShortPress("menu")) {
                 service.getMainView().toSystemSetting(null);
             }
             return true;
@@ -94,14 +117,14 @@
         } else if (action.equals("unipro.hotkey.home.up")) {
             return true;
         } else if (action.equals("unipro.hotkey.back.down")) {
-            isShortPress = true;
+            markDown("back");
             return true;
         } else if (action.equals("unipro.hotkey.back.long")) {
-            isShortPress = false;
+            markLong("back");
             service.sendSOSData();
             return true;
         } else if (action.equals("unipro.hotkey.back.up")) {
-            if (isShortPress) {
+            if (takeShortPress("back")) {
                 service.handleKeyBack();
             }
             return true;
